Once an app calls loadBannerAd, it has no way to withdraw the request. If the screen closes before the SDK is ready, the waiting request still stays queued, and the load delegate of a dead screen is still told about a bid or an error. Let an app abandon one particular banner load. If the load has no result yet, its delegate must hear nothing more, and a request still waiting for the SDK should not be sent. The app should learn whether it was in time. Existing loadBannerAd calls must behave exactly as they do today.

A banner load has two stages that the app cannot influence once it has started. When PendingQueue.isReady is true, loadTask.invoke() runs at once. When it is false, the task goes into PendingQueue.pendingCallbacks and waits. In both cases the RequestListener ends by calling loadListener.bannerAdDidReceiveAd or loadListener.bannerAdDidFailToReceiveAd, with no condition in front of either call.

The cause is that nothing represents the load outside loadBannerAd. The holder, the listener and loadTask are all local values, and the function returns nothing. An activity that is being destroyed therefore cannot say that it no longer wants the banner. It has to put its own flag inside its delegate, and even then a queued request would probably still go out once the SDK becomes ready, for a bid that nobody will show.

I want a handle for one load, with a cancel function on it. The obvious shortcut is to make loadBannerAd return that handle. Calls that ignore the result would still compile, but the JVM signature of a public SDK method would change, and apps compiled against the old signature would fail to link until they are rebuilt. So I add startBannerLoad, which does the work and returns a BannerLoad, and I keep loadBannerAd with its present signature as a call to startBannerLoad that drops the handle.

Another option is to cancel by delegate, with a function that takes the RTBBannerAdLoadDelegate. That needs a registry of running loads inside the RTBBannerAdProvider object, and the registry would keep delegates alive for as long as a request fails to finish. It is also ambiguous when one delegate serves two loads. A handle per call has neither problem, because each BannerLoad carries only its own state and its own queued task.

The delicate part is the race between a result and a cancel. The result may arrive on a different thread from the one that cancels, so a plain boolean that is checked before delivery is not enough: the app could be told that the cancel succeeded while the delegate call is already on its way. I keep a small state in an AtomicReference that starts as LOADING. A result tries to move it to DELIVERED and a cancel tries to move it to CANCELLED, both with compareAndSet, so only one of them can win.

That gives cancel a useful return value. True means that this call stopped the load and the delegate will not be called for it. False means that the result came first, so the delegate has been called or is just about to be, or that the load was already cancelled. I prefer this to holding a lock while the delegate runs, because app code would then execute under an SDK lock and could deadlock against a cancel from another thread.

Existing loads must not become stricter by accident. If the listener were ever called twice for one request, both calls would reach the delegate today. beginDelivery therefore refuses only when the state is CANCELLED, and it lets a second result through when the state is already DELIVERED. Since loadBannerAd drops its handle, nobody can cancel such a load, so the new check never blocks its results.

For the queued case, cancel should also take the task out of pendingCallbacks, so that the request is not sent at all. The handle remembers the task in queuedTask, which is set under the same PendingQueue lock that guards the isReady check and the add call. Cancel takes that lock again before it touches the queue. I assign queuedTask before the add, so add remains the last expression of that branch, as it is now.

I remove the task only while isReady is still false. Once the SDK is ready, the queue is probably being drained, and a delegate called from inside that drain could cancel another load. Removing an element at that moment could break an iteration on the same thread, because the lock is reentrant and would not stop it. In that window the request may still go out, but the CANCELLED state keeps its result away from the delegate. Whether isReady is really set before the drain begins still has to be checked in PendingQueue.

A request that has already started is not aborted, because I have no call on LoadRequestTask that would stop it. Its answer simply arrives at a listener that returns at once. This also means that the running request may keep a reference to the delegate until it finishes. The KDoc on cancel says plainly that a request already under way is only ignored, so that nobody expects it to save network traffic in that case.

Take a 320 by 50 banner requested while isReady is false, with the screen closing before the SDK is ready. Today loadTask sits in pendingCallbacks, and when it is run and gets a response, bannerAdDidReceiveAd is called with an RTBBannerBid for 320 by 50. With the new lines, cancel moves the state from LOADING to CANCELLED, removes the task from pendingCallbacks and returns true. If the task did run for some reason, beginDelivery would return false and neither delegate method would be called.

Now take the same size with isReady true and an error message of "timeout" that arrives before the app cancels. Today bannerAdDidFailToReceiveAd receives "timeout". With the new lines it still does, because beginDelivery moves the state to DELIVERED and returns true. The later cancel finds DELIVERED, returns false and leaves the queue alone. If the cancel comes first instead, it returns true and "timeout" goes no further than requestDidFail, without even a debug line about a failed load.

Current callers use loadBannerAd as a plain statement with a context, a size, a configuration and a delegate, and that form compiles unchanged and reaches the same code. The exceptions stay the same as well, since both functions declare PackageManager.NameNotFoundException and IOException, and SdkInitializer.init still runs first. The file header needs an update, because it describes loadBannerAd as the function that does the work. Cancel writes one debug message behind the usual SdkLogger.isLoggable check, like the other events here.

Tests should pin down the order of events. With the queue not ready, a cancel must return true and leave pendingCallbacks without the task, while a second load with the same delegate stays queued. With a result delivered first, cancel must return false and the delegate must have been called exactly once. With a cancel first, calling either listener method afterwards must not reach the delegate, and a second cancel must return false. A plain loadBannerAd call should still deliver its bid as before.

@@ -1,8 +1,9 @@
 /*
- * Loads RTB banner bids and turns them into views. loadBannerAd initializes the SDK and wraps the
- * caller's load delegate in a RequestListener that builds an RTBBannerBid carrying the requested
+ * Loads RTB banner bids and turns them into views. startBannerLoad initializes the SDK and wraps
+ * the caller's load delegate in a RequestListener that builds an RTBBannerBid carrying the requested
  * size. It then runs a LoadRequestTask at once if PendingQueue is ready, or adds the task to its
- * pending callbacks. getBannerView takes such a bid, sizes an AbstractBanner in pixels, starts
+ * pending callbacks, and returns a BannerLoad that can cancel the load. loadBannerAd does the same
+ * without the handle. getBannerView takes such a bid, sizes an AbstractBanner in pixels, starts
  * loading it and relays pause, resume, click and render-failure events to an optional delegate.
  * Both paths log at debug level only when SdkLogger allows it.
  */
@@ -25,6 +26,7 @@
 import utils.SdkInitializer
 import utils.SdkLogger
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A manager for obtaining, loading, and displaying RTB banner Ads
@@ -126,6 +128,25 @@
         configuration: RTBBannerRequestConfiguration,
         loadListener: RTBBannerAdLoadDelegate,
     ) {
+        startBannerLoad(context, bannerSize, configuration, loadListener)
+    }
+
+    /**
+     * Asynchronous method for loading an RTB BannerAd that can be abandoned later. Works like
+     * loadBannerAd, but returns a handle to the started load.
+     * @param context                   [Context] object.
+     * @param bannerSize                [RTBBannerSize] object.
+     * @param configuration             [RTBBannerRequestConfiguration] used for loading.
+     * @param loadListener        The App-specified delegate for loading an RTB Banner ad.
+     * @return A handle that cancels this load only
+     */
+    @Throws(PackageManager.NameNotFoundException::class, IOException::class)
+    fun startBannerLoad(
+        context: Context,
+        bannerSize: RTBBannerSize,
+        configuration: RTBBannerRequestConfiguration,
+        loadListener: RTBBannerAdLoadDelegate,
+    ): BannerLoad {
         // Initializes with the application context rather than the given one, and does so on every
         // call.
         SdkInitializer.init(context.applicationContext)
@@ -137,10 +158,14 @@
         // LoadRequestTask receives this holder; on success the bid records bannerSize, which
         // getBannerView later uses to size the view.
         val holder = RequestListenerHolder()
+        val load = BannerLoad()
         holder.listener = object : RequestListener {
             // Wraps the response with the requested size, logs it, then hands the bid to the load
-            // delegate.
+            // delegate. A cancelled load drops the response.
             override fun requestDidSuccess(response: BidResponse) {
+                if (!load.beginDelivery()) {
+                    return
+                }
 
                 val result: RTBBannerBid = RTBBannerBid(response, bannerSize)
 
@@ -151,8 +176,12 @@
                 loadListener.bannerAdDidReceiveAd(result)
             }
 
-            // Only the error message reaches the delegate.
+            // Only the error message reaches the delegate, and nothing does after a cancel.
             override fun requestDidFail(errorMessage: String) {
+                if (!load.beginDelivery()) {
+                    return
+                }
+
                 if (SdkLogger.isLoggable(Log.DEBUG)) {
                     SdkLogger.log(Log.DEBUG, SdkLogger.formatMessage(logTagProvider, "Banner failed to load with error: $errorMessage"))
                 }
@@ -169,9 +198,61 @@
             if (PendingQueue.isReady) {
                 loadTask.invoke()
             } else {
+                load.queuedTask = loadTask
                 PendingQueue.pendingCallbacks.add(loadTask)
             }
         }
+        return load
+    }
+
+    /**
+     * Handle to a single banner load started by startBannerLoad. Other loads are not affected by
+     * it, even when they use the same delegate.
+     */
+    class BannerLoad internal constructor() {
+
+        // LOADING is left only once, for DELIVERED or CANCELLED, so a result and a cancel that
+        // race each other cannot both win.
+        private enum class State { LOADING, DELIVERED, CANCELLED }
+
+        private val state = AtomicReference(State.LOADING)
+
+        // Set only when the task has to wait for the SDK; guarded by the lock on PendingQueue.
+        internal var queuedTask: LoadRequestTask? = null
+
+        /**
+         * Abandons the load. A request still waiting for the SDK is taken out of the queue; one
+         * that is already under way is not aborted, but its result is ignored.
+         * @return true if this call stopped the load, so its delegate will not be called; false if
+         * the result came first or the load was already cancelled
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.LOADING, State.CANCELLED)) {
+                return false
+            }
+
+            if (SdkLogger.isLoggable(Log.DEBUG)) {
+                SdkLogger.log(Log.DEBUG, SdkLogger.formatMessage(logTagProvider, "Banner load cancelled"))
+            }
+
+            synchronized(PendingQueue) {
+                val task = queuedTask
+                queuedTask = null
+                // Once the SDK is ready the queue may be in the middle of running its callbacks,
+                // so it is left alone and the CANCELLED state alone silences the delegate.
+                if (task != null && !PendingQueue.isReady) {
+                    PendingQueue.pendingCallbacks.remove(task)
+                }
+            }
+            return true
+        }
+
+        // Claims the load for a result; false means it was cancelled and the delegate must not be
+        // called.
+        internal fun beginDelivery(): Boolean {
+            state.compareAndSet(State.LOADING, State.DELIVERED)
+            return state.get() != State.CANCELLED
+        }
     }
 
 }
